The open-in-editor and open-in-disassembly buttons only say "fault location" or "return address" in their tooltips. The user cannot see which address a click will jump to without clicking. The tooltips should also show the hex address of the chosen register for the current fault, and keep it correct when switching between PC and LR.

Today the combo's selection listener sets both button tooltips to one of four fixed message strings, depending on whether the combo reads PC or LR. `reset()` restores the PC strings explicitly, because `select(0)` does not fire the listener. `setFault` stores the frame and enables the controls for a real fault, but only touches the tooltips through `reset()`. So the tooltips never reflect `stackFrame.PC` or `stackFrame.LR`, even though those are exactly the values the two buttons act on.

I want one private method that works out both tooltips from the combo text and the current frame. The combo listener will call it, and so will `setFault` inside the branch that enables the controls. Keeping the text in one place avoids a second copy of the PC/LR branching next to the one in the listener. It also guarantees that the address shown matches the register that is selected. The method appends " (0x…)" using `Long.toHexString`, the same formatting the disassembly error dialog already uses. It adds the address only when `stackFrame` is non-null. When there is no frame, or no real fault, the tooltips stay the plain message strings. `reset()` keeps setting the plain PC strings itself, which is still right because it clears the frame first.

Example: for a hard fault whose frame has PC 0x08000123 and LR 0x08000456, the disassembly tooltip today is just the PC message. With the change it becomes that message followed by " (0x8000123)". Choosing LR in the combo turns it into the return-address message followed by " (0x8000456)". With `setFault(0, null)` nothing changes: the controls stay disabled and the tooltips stay plain. A combo text matching neither label still leaves the tooltips alone, as the listener does now.

One edge case: the editor button ignores negative register values, but the tooltip still prints them as a 16-digit hex value. That is harmless and honest about the frame contents. A test should check that after `setFault` with a real fault, both tooltips end with the PC address, and that after selecting LR they end with the LR address.

@@ -156,16 +156,7 @@
 		comboAddrToOpen.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				String regToOpen = comboAddrToOpen.getText();
-				if (regToOpen.equalsIgnoreCase(PC)) {
-					btnOpenDis.setToolTipText(openDisassTooltipPc);
-					btnOpenEditor.setToolTipText(openEditorTooltipPc);
-				} else if (regToOpen.equalsIgnoreCase(LR)) {
-					btnOpenDis.setToolTipText(openDisassTooltipLr);
-					btnOpenEditor.setToolTipText(openEditorTooltipLr);
-				} else {
-					return;
-				}
+				updateButtonTooltips();
 			}
 		});
 		comboAddrToOpen.setItems(new String[] {PC, LR });
@@ -177,6 +168,27 @@
 	}
 
 	/**
+	 * Sets both button tooltips for the register chosen in the combo. When a frame is present, the
+	 * address the buttons will open is appended, for example " (0x8000123)".
+	 */
+	private void updateButtonTooltips() {
+		String regToOpen = comboAddrToOpen.getText();
+		boolean pc = regToOpen.equalsIgnoreCase(PC);
+		if (!pc && !regToOpen.equalsIgnoreCase(LR)) {
+			return;
+		}
+		String disassTooltip = pc ? openDisassTooltipPc : openDisassTooltipLr;
+		String editorTooltip = pc ? openEditorTooltipPc : openEditorTooltipLr;
+		if (stackFrame!=null) {
+			String addr = " (0x"+Long.toHexString(pc ? stackFrame.PC : stackFrame.LR)+")"; //$NON-NLS-1$ //$NON-NLS-2$
+			disassTooltip += addr;
+			editorTooltip += addr;
+		}
+		btnOpenDis.setToolTipText(disassTooltip);
+		btnOpenEditor.setToolTipText(editorTooltip);
+	}
+
+	/**
 	 * Resets first, so the buttons and combo are enabled only when the fault is real and a frame
 	 * is present.
 	 */
@@ -188,6 +200,7 @@
 			btnOpenDis.setEnabled(true);
 			btnOpenEditor.setEnabled(true);
 			comboAddrToOpen.setEnabled(true);
+			updateButtonTooltips();
 		}
 
 		// A fault code that is not listed here leaves the no-fault icon and text set by reset().
